On the languages screen, tapping a language only records the selection. The activity receives the choice in onStop, so the user has to find the back arrow before anything happens. Where the screen is opened just to pick one language, that second step is easy to miss.

Let callers ask for a screen that leaves by itself shortly after a tap, through LanguagesFragment.newInstance(closeOnChoose = true). A second tap within that moment should correct the choice, and only one screen may ever be popped. A plain LanguagesFragment() must behave as it does today.

The listener set in onReady does one thing: it passes the tapped Language to viewModelLanguages.selectLanguage. The comment above it says the choice reaches the activity in onStop, and the header says the same. So a tap and its effect are separated by the user leaving the screen, and the only exit I see in the toolbar code is onBackClicked, which calls popBackStack.

That is a sound default for a settings-style screen, where someone may browse and change their mind. It suits a one-off question less well. There the tap is the answer, and the person is left on a list that looks unfinished. Since the fragment already has both a place that hears taps and a way to leave, the missing piece is an option that joins them.

The obvious shortcut is to call setLanguage on the host directly from the tap. I don't want that. The header describes onStop as the point of delivery, and a second route would deliver the same choice twice, once at the tap and again when the screen stops. If the option merely pops the screen, onStop follows and the existing delivery does its work unchanged. The option is then purely about when the screen is left.

How the caller asks for it matters too. A constructor parameter or a public property would be lost when Android recreates the fragment, because recreation goes through the empty constructor. Fragment arguments survive that, so newInstance puts a boolean in a Bundle and the fragment reads it back. With LanguagesFragment() the arguments are null unless a caller sets them, and the getter yields false. I know that tests compare or cast main.shownFragment() to LanguagesFragment, so the option belongs on this class and not in a subclass or a sibling, and the empty constructor has to keep working.

Popping in the very same call as the tap would be simplest, but it has two drawbacks. A slip of the finger becomes final at once, and the screen disappears before any mark on the row can be noticed; the adapter probably draws one, though that has to be checked. A short wait of 250 milliseconds addresses both. Each tap takes back the waiting close and starts a fresh one, so the last tap wins and a quick double tap results in one close.

Take a user who taps the language with code "de" and, 100 milliseconds later, the one with code "fr". Under the present listener both taps reach selectLanguage and nothing else happens; the screen stays until the back arrow is used. With the option on, both still reach selectLanguage in that order, the first close is withdrawn, and the second is due 350 milliseconds after the first tap. The pop then leads to onStop with "fr" as the latest selection. With the option off, the two taps do exactly what they do now.

A delayed action on a fragment needs care about what else can happen during the wait. If the user presses the toolbar arrow in that window, the waiting close could still run before the pop is carried out, because popping is probably queued on the main thread rather than immediate. That would pop twice and take away the screen underneath. So onBackClicked withdraws the waiting close before it pops. With nothing waiting, removing the callback has no effect, and the arrow works as before.

The other way out is the screen stopping, whether by system back, the home button or a rotation. onStop therefore withdraws the close as well, just before super.onStop. By then the code above has had its chance to deliver the selection, so nothing is lost. Someone who goes home during the wait and returns finds the list still open, which I accept: acting on a close from before the interruption would be more surprising, and popping after the state has been saved can throw.

One gap remains even so. A row may still receive a tap while the fragment is on its way out, for instance during an exit animation, after onStop has already run. That tap would schedule a close that nobody withdraws. The action therefore checks isResumed at the moment it runs and does nothing otherwise. This also covers a pause during the wait; the user then simply stays on the screen and can tap again or use the arrow.

I schedule through the fragment's own view, not a separate Handler. The view is there whenever a row can be tapped, and it is still there in onStop, so postDelayed and removeCallbacks meet on the same object. Keeping a single Runnable in a field is what makes the withdrawal reliable, since removeCallbacks matches by instance; a new lambda per tap would slip past it.

The wording around the tap has to move along with the behaviour. The comment in onReady says that a tap only records the selection, which stops being true when the option is on, so it should say that recording always happens and leaving is conditional. The header deserves a sentence on the option for the same reason, next to the description of the hand-over, so a reader learns that both kinds of screen share one delivery point.

Tests should pin down the default first: after a tap on a plain LanguagesFragment(), the fragment is still shown well past 250 milliseconds. With newInstance(true), one tap should lead to the screen being popped and the host receiving that language's code. Two quick taps on different rows should pop once and deliver the second. A tap followed at once by the toolbar arrow should also pop only once, which needs a back stack with two entries to be meaningful. Last, stopping the activity during the wait and resuming it should leave the list open, and recreating the fragment should keep the option on.

@@ -2,7 +2,9 @@
  * Shows a list of languages and hands the final choice to the host activity. LanguagesViewModel
  * supplies the list through languagesLiveData and holds the selected language. Taps in
  * LanguagesAdapter go to selectLanguage, and onStop reads selectedLanguage and passes its country
- * code to the activity if that activity is a LanguageHost. The adapter is created in
+ * code to the activity if that activity is a LanguageHost. With closeOnChoose the fragment also
+ * leaves by itself shortly after a tap, and the choice still travels through onStop, so there is
+ * one point of delivery for both kinds of screen. The adapter is created in
  * onViewCreated, which Android calls before onActivityCreated subscribes, so the observer always
  * finds languagesAdapter set.
  */
@@ -24,10 +26,37 @@
 
 class LanguagesFragment : BaseToolbarFragment() {
 
+  companion object {
+    private const val ARG_CLOSE_ON_CHOOSE = "close_on_choose"
+
+    // Leaves a moment to notice the tapped row, or to correct a slip with a second tap.
+    private const val CLOSE_DELAY_MS = 250L
+
+    /**
+     * Makes the screen with a choice of how it is left. With closeOnChoose true it closes
+     * shortly after a language is tapped; with false it acts like LanguagesFragment() and stays
+     * open until the user goes back.
+     */
+    fun newInstance(closeOnChoose: Boolean): LanguagesFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_CLOSE_ON_CHOOSE, closeOnChoose)
+      val fragment = LanguagesFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
   val binding by viewBinding(FragmentLanguagesBinding::bind)
 
   private lateinit var viewModelLanguages: LanguagesViewModel
   private lateinit var languagesAdapter: LanguagesAdapter
+
+  // Read from the arguments so that it survives recreation. Without arguments it is off.
+  private val closeOnChoose: Boolean
+    get() = arguments?.getBoolean(ARG_CLOSE_ON_CHOOSE, false) ?: false
+
+  // One instance for the whole fragment, because removeCallbacks matches by instance.
+  private val closeAction = Runnable { closeAfterChoice() }
 
   override fun getLayoutId() = R.layout.fragment_languages
 
@@ -59,6 +88,8 @@
         }
       }
     }
+    // A close still waiting must not run once the screen has stopped.
+    cancelClose()
     super.onStop()
   }
 
@@ -87,6 +118,24 @@
     return WindowInsetsCompat.CONSUMED
   }
 
+  // Each tap restarts the wait, so the last tap wins and the screen closes only once.
+  private fun scheduleClose() {
+    cancelClose()
+    view?.postDelayed(closeAction, CLOSE_DELAY_MS)
+  }
+
+  private fun cancelClose() {
+    view?.removeCallbacks(closeAction)
+  }
+
+  private fun closeAfterChoice() {
+    // A tap during the exit animation can come after onStop; popping then would take away the
+    // screen underneath.
+    if (isResumed) {
+      popBackStack()
+    }
+  }
+
   override fun setupToolbar() {
     setToolbarTitle(R.string.languages_toolbar_title)
     setNavigationIcon(R.drawable.ic_arrow_back_toolbar)
@@ -95,6 +144,8 @@
   }
 
   private fun onBackClicked(view: View) {
+    // Going back by hand replaces a close still waiting, so only one screen is popped.
+    cancelClose()
     popBackStack()
   }
 
@@ -106,8 +157,15 @@
 
   override fun onReady() {
     super.onReady()
-    // A tap only records the selection in the view model; the choice reaches the activity in
-    // onStop.
-    languagesAdapter.setOnChooseListener { language: Language -> viewModelLanguages.selectLanguage(language) }
+    // A tap always records the selection in the view model, and with closeOnChoose it also starts
+    // the wait for leaving. Either way the choice reaches the activity in onStop.
+    languagesAdapter.setOnChooseListener { language: Language -> onLanguageChosen(language) }
+  }
+
+  private fun onLanguageChosen(language: Language) {
+    viewModelLanguages.selectLanguage(language)
+    if (closeOnChoose) {
+      scheduleClose()
+    }
   }
 }
